A game snapshot keeps players, abortables, clocks and results as separate lists that line up by player position, but nothing in the class says so or helps with it. Any code that wants "how much time does this player have", "may this player abort", "is this player offering a draw" or "what was this player's result" has to find the index and bounds-check each list itself, and has to remember that results may be null. The snapshot should answer these per-player questions directly, safely for players it does not contain, and also say whether every player has agreed to a draw.

The class is a plain holder: one public final field per piece of parsed game data, filled once in the constructor. Four lists are wrapped in unmodifiable views and never null: players, abortables, clocks and draws. results is wrapped only when present and otherwise stays null. The remaining lists are stored as they come in. Nothing more happens here beyond toString.

What the class does not express is how these lists relate. players, abortables, clocks and results are almost certainly parallel lists, where the entry at position i belongs to the player at position i in players. The game object copies them side by side into its own fields. The parser probably builds them from the same per-seat arrays of the server message. So the fact that makes them useful together lives only in the heads of the people who read them. Every reader who wants one player's clock has to call players.indexOf, check for -1, check that clocks is long enough, and then read it. A reader who wants a result also has to remember the null case that the constructor comment warns about.

The draw handling shows the same pattern from another side. The handler calls draws.containsAll(players) to tell an accepted draw from a new offer. That works, but the meaning "every player is offering a draw" is not named anywhere. It also has a quiet edge: containsAll on an empty players list is true, so a snapshot with no players would look like an agreed draw.

I want the snapshot to answer these questions itself. I will add a small set of lookup methods built on one shared step that finds the player's position. First, getPlayerIndex returns players.indexOf(player), or -1. Second, getClock returns the clock at that index, or null. Third, isAbortable returns the abortable flag at that index, or null. Fourth, isOfferingDraw returns draws.contains(player). Fifth, getResult returns the result at that index, or null when results is null or the player is unknown. Sixth, isDrawAgreed returns true only when players is non-empty and draws contains all of them.

I return null rather than throwing when the answer is unknown. The class already uses nullable wrapper types everywhere (Long, Integer, Boolean), so null as "not in this snapshot" fits. That is also why isAbortable returns Boolean and not boolean: an unknown player or a missing abortables entry should not look the same as "not abortable". isOfferingDraw can be a primitive boolean because draws is never null, and "not in draws" simply means "not offering".

I could instead convert the parallel lists into maps keyed by player, either in the constructor or as extra fields. I do not want that. The public fields are read directly by the game object and the handler, and their types and contents must stay exactly as they are: a List<UserImpl> that the handler feeds into a LinkedHashSet, a clocks list that is copied into an ArrayList, a results list that is kept null when absent. Extra map fields would duplicate state in a class whose job is to mirror one message. Methods that index into the existing lists add no state and change nothing a current reader sees.

The bounds checks matter because the lists are not guaranteed to be the same length. A missing clocks or abortables list becomes an empty list, while players may still have two entries. So every lookup checks both index >= 0 and index < list.size() before calling get. Without that, a snapshot whose message carried players but no clocks would throw IndexOutOfBoundsException from getClock instead of answering null. results needs one more check for null before any of that. Player identity goes through indexOf and contains, which use UserImpl.equals. The handler's containsAll and LinkedHashSet already rely on that equality, so it is probably defined by user identity and the lookups get the same matching.

Here is an example. Take players [alice, bob], clocks [300000, 295000], abortables [true, false], draws [alice] and results null. Today, finding bob's clock means writing the indexOf-and-bounds dance by hand, and forgetting the results null check throws a NullPointerException. With the new methods, getPlayerIndex(bob) is 1, getClock(bob) is 295000, and isAbortable(bob) is false. isOfferingDraw(alice) is true and isOfferingDraw(bob) is false. isDrawAgreed() is false because bob is not in draws. getResult(alice) is null because results is null. For a user carol who is not in players, getPlayerIndex is -1 and getClock, isAbortable and getResult are all null.

Here is a second case. Take the same players with clocks and abortables absent, so both become empty lists, and draws [alice, bob]. getClock(alice) and isAbortable(alice) return null instead of throwing, and isDrawAgreed() is true. If players were also empty, draws.containsAll(players) would be true, but isDrawAgreed() returns false because it requires at least one player. That difference is deliberate and affects only the new method. The handler's own check is untouched.

The rest of the change is documentation, so the parallel layout is written down where the fields are declared. players gets a comment saying that its positions index abortables, clocks and results. abortables, clocks and results each get a short comment saying they follow the order of players, and results also says it may be null. The file header gains a sentence about the per-player lookups. The constructor comment about results staying null gains a note that getResult therefore answers null in that case, so the comment stays accurate about what readers observe. The draws comment still holds as written, since draws stays a never-null list that callers can inspect directly.

Nothing a current caller relies on changes. No field is renamed, retyped or filled differently. The constructor signature and its null handling are the same. toString prints the same text. The game object and the handler keep reading the same fields and get the same values. The new methods are purely additive, and no import is needed because they only use List operations already available on the fields.

A test should pin down several things. For two players with full lists, each lookup returns the entry at the matching position. For a user not in players, getPlayerIndex returns -1 and every other lookup returns null or false. When clocks and abortables are empty because they were null, getClock and isAbortable return null rather than throwing. When results is null, getResult returns null, and when it is present it returns the matching entry. isDrawAgreed is true only when both players are in draws, false with one, and false when players is empty even though draws.containsAll would be true there.

@@ -4,7 +4,9 @@
  * fields set once by the constructor. The constructor wraps players, abortables, clocks and draws
  * in unmodifiable views and turns a null one into an empty list, so readers can test them without
  * null checks. results is wrapped too but stays null when absent, and the remaining lists are
- * stored as passed.
+ * stored as passed. players, abortables, clocks and results are parallel by player position, and
+ * small lookup methods answer per-player questions on top of that layout, returning null for
+ * players the snapshot does not contain.
  */
 package com.dorvolio.live.client.impl;
 
@@ -20,8 +22,15 @@
 
 	public final Game.ServerStatus serverStatus;
 
+	/**
+	 * Players of the game; a player's position here is also its position in abortables, clocks
+	 * and results.
+	 */
 	public final List<UserImpl> players;
 
+	/**
+	 * Whether each player may currently abort, in the same order as players.
+	 */
 	public final List<Boolean> abortables;
 
 	/**
@@ -32,6 +41,9 @@
 
 	public final String moves;
 
+	/**
+	 * Clock value of each player, in the same order as players.
+	 */
 	public final List<Long> clocks;
 
 	/**
@@ -42,6 +54,10 @@
 
 	public final Boolean repeated;
 
+	/**
+	 * Result of each player, in the same order as players, or null when the snapshot carries no
+	 * results.
+	 */
 	public final List<Game.Result> results;
 
 	public final Long gameAge;
@@ -80,13 +96,64 @@
 				: (Collections.<UserImpl>unmodifiableList(new LinkedList<UserImpl>()));
 		this.repeated = repeated;
 		// Unlike the four lists above, a missing results list is kept as null rather than replaced
-		// with an empty one.
+		// with an empty one; getResult then answers null for every player.
 		this.results = (results != null) ? (Collections.unmodifiableList(results)) : null;
 		this.grudgeMatchScores = grudgeMatchScores;
 		this.gameAge = gameAge;
 		this.tournamentId = tournamentId;
 		this.tournamentScores = tournamentScores;
 		this.toggleRates = toggleRates;
+	}
+
+	/**
+	 * Returns the position of the given player in players, or -1 if the player is not part of this
+	 * snapshot.
+	 */
+	public int getPlayerIndex(UserImpl player) {
+		return players.indexOf(player);
+	}
+
+	/**
+	 * Returns the clock of the given player, or null if the player is unknown or has no clock entry.
+	 */
+	public Long getClock(UserImpl player) {
+		final int index = getPlayerIndex(player);
+		return (index >= 0 && index < clocks.size()) ? (clocks.get(index)) : null;
+	}
+
+	/**
+	 * Returns whether the given player may abort, or null if the player is unknown or has no
+	 * abortable entry.
+	 */
+	public Boolean isAbortable(UserImpl player) {
+		final int index = getPlayerIndex(player);
+		return (index >= 0 && index < abortables.size()) ? (abortables.get(index)) : null;
+	}
+
+	/**
+	 * Returns the result of the given player, or null if there are no results, the player is
+	 * unknown or has no result entry.
+	 */
+	public Game.Result getResult(UserImpl player) {
+		if (results == null) {
+			return null;
+		}
+		final int index = getPlayerIndex(player);
+		return (index >= 0 && index < results.size()) ? (results.get(index)) : null;
+	}
+
+	/**
+	 * Returns true if the given player is currently offering a draw.
+	 */
+	public boolean isOfferingDraw(UserImpl player) {
+		return draws.contains(player);
+	}
+
+	/**
+	 * Returns true if there is at least one player and every player is offering a draw.
+	 */
+	public boolean isDrawAgreed() {
+		return !players.isEmpty() && draws.containsAll(players);
 	}
 
 	@Override
